Circular profile pictures come back as a bare disc. A screen that wants a coloured ring round an avatar, such as a highlight for a selected or online contact, has to draw that ring itself over the image view. That is awkward, and the drawn ring never quite matches the anti-aliased edge of the crop. Callers should be able to ask for a circular profile picture with a ring of a chosen width and colour along its edge. Existing callers must keep getting exactly what they get today, under the same cache keys.

Today a circular request runs the decoded bitmap through `super.transform` and then through the static `circle`. That method builds an ARGB_8888 square whose side is the shorter side of the input. It fills it with an anti-aliased disc painted by a `BitmapShader` that is translated so the disc is centred. Nothing else is drawn, so any border has to be added by the view. Such a border sits on top of a separately anti-aliased edge and does not scale with the small-size option. The request is the natural place for it, because the disc is already being painted onto a fresh canvas here.

I want a second `create` that takes a ring width in pixels and a colour. The existing `create` delegates to it with width 0, so the three callers I know of compile unchanged and get the same result. `ContactImageView`, `ImageUtils` and the size lookup in `ImageRequestBuilder` only touch the six-argument form and `SMALL_SIZE`. The width and colour travel through the private constructor into two final fields, next to `circular`, and `transform` passes them on to `circle`.

I could also put a ring on square pictures, but the request has no shape to follow there. A square frame is a different feature, so the ring only applies when `circular` is true. `create` normalises the width to 0 whenever the picture is not circular or the width is not positive. That way the stored fields and the cache key always agree with what gets drawn.

The cache key matters most. It is built from the bare jid plus `#circle` and `#ro` markers. A ringed and an unringed circle of the same user must not share an entry, or whichever loads first would be shown for both. I append `#border` with the width and the colour in hex, but only when the normalised width is positive. Every key produced today is therefore unchanged. For a jid `a@b`, circular, width 4, colour 0xFFFFFFFF, the key becomes `profile:a@b#circle#border4:ffffffff`. With width 0 it stays `profile:a@b#circle`, the same as now. The marker goes before `#ro` to keep the read-only suffix last.

For drawing, I keep the one-argument `circle` as a delegate with width 0. Its comment stays true, and anything else in the package that calls it keeps working. The new overload paints the disc exactly as before, holding on to the `Canvas` instead of discarding it. It then strokes a second anti-aliased circle with `Paint.Style.STROKE`. A stroke is centred on its path, so I draw it at radius `size / 2f - width / 2f`. That makes the ring fill the outermost `width` pixels of the disc without growing past the bitmap. The alternative of shrinking the picture's disc and drawing a filled outer circle behind it would re-sample the shader region and change the crop. The stroke leaves the picture where it is.

The width is clamped to `size / 2f`. For a 128-pixel small picture and width 4, the ring is centred at radius 62 and covers radii 60 to 64. With width 100 on the same picture, the width clamps to 64 and the radius to 32, so the stroke covers 0 to 64 and the whole disc becomes the ring colour rather than drawing outside the bitmap. The ring is drawn after `super.transform`, which probably applies the read-only effect. So a read-only user's ring keeps the requested colour instead of being dimmed; I think that is the intended look for a highlight, but it should be checked against the read-only styling.

The width is in pixels of the output bitmap, not density-independent units. The caller already knows the view's density and the `scaleSmall` choice, so converting there is simpler than guessing here. The config choice needs no change, because a circular request already forces ARGB_8888 whatever `optimizeResources` says.

A test should pin down three things. Keys without a ring are unchanged. A non-circular request ignores the width in both its key and its output. Two circular requests differing only in colour get different keys. On the pixel side, a 128-square input with width 4 and an opaque colour should give that colour at radius 62 along an axis and the source pixel at the centre. Pixels in the corners should still be transparent.

@@ -24,11 +24,17 @@
 
     private final boolean circular;
 
+    private final int borderWidth;
+
+    private final int borderColor;
+
     private ProfileRequest(String key, byte[] avatar, Response.Listener<Bitmap> listener, boolean circular, Response.ErrorListener errorListener,
-            boolean optimizeResources, boolean scaleSmall, boolean readOnly) {
+            boolean optimizeResources, boolean scaleSmall, boolean readOnly, int borderWidth, int borderColor) {
         super(key, avatar, listener, scaleSmall ? SMALL_SIZE : 0, scaleSmall ? SMALL_SIZE : 0, ImageView.ScaleType.CENTER_CROP,
                 optimizeResources && !circular ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, errorListener);
         this.circular = circular;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         readOnly(readOnly);
     }
 
@@ -37,23 +43,43 @@
      */
     public static ProfileRequest create(UserInfo user, Response.Listener<Bitmap> listener, boolean circular, Response.ErrorListener errorListener,
             boolean optimizeResources, boolean scaleSmall) {
+        return create(user, listener, circular, errorListener, optimizeResources, scaleSmall, 0, 0);
+    }
+
+    /**
+     * The request for the user's picture with a ring borderWidth pixels wide in borderColor along the edge of a circular picture, or null when
+     * the user has no picture. The ring is ignored for a picture that is not circular, and a width of zero or less draws none.
+     */
+    public static ProfileRequest create(UserInfo user, Response.Listener<Bitmap> listener, boolean circular, Response.ErrorListener errorListener,
+            boolean optimizeResources, boolean scaleSmall, int borderWidth, int borderColor) {
         if (user == null || user.getAvatar() == null || user.getJid() == null) {
             return null;
         }
-        String key = "profile:" + user.getJid().getBareJid() + (circular ? "#circle" : "") + (user.readOnly ? "#ro" : "");
-        return new ProfileRequest(key, user.getAvatar(), listener, circular, errorListener, optimizeResources, scaleSmall, user.readOnly);
+        int border = circular && borderWidth > 0 ? borderWidth : 0;
+        String key = "profile:" + user.getJid().getBareJid() + (circular ? "#circle" : "")
+                + (border > 0 ? "#border" + border + ":" + Integer.toHexString(borderColor) : "") + (user.readOnly ? "#ro" : "");
+        return new ProfileRequest(key, user.getAvatar(), listener, circular, errorListener, optimizeResources, scaleSmall, user.readOnly, border,
+                borderColor);
     }
 
     @Override
     protected Bitmap transform(Bitmap bitmap) {
         Bitmap result = super.transform(bitmap);
-        return circular ? circle(result) : result;
+        return circular ? circle(result, borderWidth, borderColor) : result;
     }
 
     /**
      * The largest centred circle of the bitmap, transparent outside it.
      */
     static Bitmap circle(Bitmap bitmap) {
+        return circle(bitmap, 0, 0);
+    }
+
+    /**
+     * The largest centred circle of the bitmap, transparent outside it, with a ring borderWidth pixels wide in borderColor along its edge when
+     * borderWidth is positive. A ring wider than the radius fills the whole circle.
+     */
+    static Bitmap circle(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +88,16 @@
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(out);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, size / 2f);
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(width);
+            ring.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - width / 2f, ring);
+        }
         return out;
     }
 }
